The attachment part of the news detail screen goes wrong in three ways. When the fragment's view is destroyed and created again while the fragment lives on, for example on return from the back stack, the document rows do not come back. The attachments button and section are driven by the item's overall attachment count, so an item with only photos or videos offers a button that scrolls to an empty section. The photo and video summary, and tapping the header photo, also ignore whether any media exist. All of this should follow what the current item actually contains.

Today `bindAttachments` does everything in one block. It decides whether to show the attachments button and the attachments layout from `mNewsItem.numAttachments`. It then grows or shrinks `mAttachmentViewHolders` until the list matches `getDocumentAttachments().size()`, binds each holder, and finally counts photos and videos to build the text for `pagerItemsView`.

The holders list is a field on the fragment, and its comment says holders survive repeated binds so rows are reused. That works while the same view is alive. It fails once the view goes away while the fragment instance stays. The bind guard covers titleView being null after unbind, but nothing clears the holders list when the view goes away. After `onCreateView` and `onViewCreated` run again, `attachmentsLayout` is a freshly inflated, empty layout, but `mAttachmentViewHolders` still holds the old rows. Those rows hang on the old, discarded layout.

With one document attachment, the list size already equals the document count of 1. So the "make sure there are enough rows" loop inflates nothing, and the bind loop fills a row that is not on screen. The new view shows an attachments button and a visible but empty attachments layout.

The second weakness is the condition itself. `numAttachments == 0` is what hides the section, but the rows are built from `getDocumentAttachments()`, and the photo and video list is a separate list. For an item whose attachments are only photos, say `numAttachments` of 2 and an empty document list, the code shows the button. The button then reads "2 " followed by the attachments label, and the layout is made visible with no rows in it. Tapping the button runs `onAttachementsButtonClicked`, which scrolls to the bottom of the content, and there is nothing there that the button promised. The reverse can also happen: documents exist but the count field is 0, and then the section stays hidden.

The third weakness is on the media side. When there are no photos or videos, `pagerItemsView` gets an empty string but stays visible. `openImageGallery` runs whenever `mNewsItem` is non-null. It passes `getPhotoVideoAttachments()` to `ImagePagerActivity.start` even when that list is empty, although `bind` shows the photo container whenever `mNewsItem.photo` is set, which is independent of attachments. So tapping a header photo on an item without media opens a gallery with nothing to page through.

For the view recreation, I clear `mAttachmentViewHolders` in a new `onDestroyView` override, before calling super. The rows belong to the view being torn down, and the next bind after `onViewCreated` starts from an empty list and an empty layout, so the existing grow loop inflates exactly what is needed.

One alternative is to check each holder's `itemView.getParent()` against `attachmentsLayout` on every bind. That handles the same case, but it fixes things after the fact, on every bind. The lifecycle callback is the place where the fragment already knows the views are gone. `BaseFragment` probably overrides `onDestroyView` to unbind the ButterKnife views, which is why the guard in `bind` talks about unbind. Calling super keeps that intact whatever it does.

I also update the comment on the holders field, because "holders survive repeated binds" is now true only within one view.

For the document section, I split `bindAttachments` into two focused parts: one for documents and one for the media summary. The documents part decides visibility from whether the document list is empty, not from `numAttachments`. The button's number also becomes the document count, because the button exists to jump to those rows.

This is a change a user can see. An item with 3 attachments of which 1 is a document now reads "1 " plus the label instead of "3 ". An item with only photos no longer shows the button or the empty section at all.

I keep the same `String.format("%d %s", ...)` shape and the same `TagHelper` label lookup, so the text format is unchanged. The grow loop, the shrink loop that removes from index 0, and the bind loop stay as they are. The only difference is that they now also run when the list is empty. That removes leftover rows instead of merely hiding them, which matters when a reload turns an item with documents into one without.

For the media summary, I count photos and videos exactly as before, by comparing `usage` with "photo" and "video". The string building moves into a small helper that appends one count with its label and the "'s" suffix for counts above one, adding a separating space only when something precedes it.

For 3 photos and 1 video, the result is still "3 <photo>'s 1 <video>". For 0 photos and 2 videos, it is still "2 <video>'s" with no leading space, because the separator is skipped when the builder is empty. The one new behaviour is that `pagerItemsView` is set to GONE when the text is empty and VISIBLE otherwise. It is set both ways, so a reload that adds media brings the label back.

In `openImageGallery`, I fetch the media list once and start the pager only when the list is not empty. The existing comment about the gallery receiving the same list as the pager text stays true, and a new comment explains why an empty list is skipped. I leave the header photo visibility logic in `bind` alone. Showing a cover photo without any media attachments is legitimate; it just should not open an empty pager.

Some edge cases. When `getDocumentAttachments()` is empty, the shrink loop empties the holders and the layout, and the bind loop does nothing. When the view is recreated before any item has loaded, `onDestroyView` clears an already empty list, which is harmless. `onLoadFinished` with an empty result keeps the previous item and calls `bind` again, and rebinding is still idempotent because the row count converges to the document count.

The header comment of the class says bind fills the attachment rows. I extend it with a sentence saying the rows are rebuilt whenever the view is created again.

A test should pin down several things. It should create the fragment with one document attachment, destroy and recreate the view, and bind again, then assert that `attachmentsLayout` has exactly one child. It should check that an item with only photos leaves both the button and the layout GONE. It should check that the button text uses the document count. It should check that the pager label is GONE for an item with no media and shows "2 <photo>'s" for two photos. Finally, tapping the photo on an item with no media should not start an activity.

@@ -5,7 +5,8 @@
  * order, so bind is called from both onViewCreated and onLoadFinished and does nothing until both
  * the views and the item exist. onCreate also enqueues a NewsManager fetch for the same id. The
  * item's title drives the share action and screen-view tracking, and the news type argument picks
- * the tracking path.
+ * the tracking path. Attachment rows belong to the current view only and are rebuilt whenever the
+ * view is created again.
  */
 package nl.jalrivio.knltb.ui.fragments;
 
@@ -81,7 +82,8 @@
 	 */
 	private final AttachmentClickHandler mClickListener = new AttachmentClickHandler(this);
 	/**
-	 * Holders survive repeated binds so existing rows are reused instead of inflated again.
+	 * Holders survive repeated binds within one view so existing rows are reused instead of
+	 * inflated again; they are dropped in onDestroyView together with the layout holding them.
 	 */
 	private List<AttachmentViewHolder> mAttachmentViewHolders = new ArrayList<>(2);
 
@@ -127,6 +129,15 @@
 		// Covers the case where the loader finished before the view existed; with no item yet,
 		// bind leaves the views untouched.
 		bind();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows live inside the attachmentsLayout that is being destroyed. A recreated view
+		// starts with an empty attachmentsLayout, so the next bind has to inflate the rows again
+		// instead of binding holders whose views are no longer on screen.
+		mAttachmentViewHolders.clear();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -225,38 +236,43 @@
 	@UiThread
 	private void bindAttachments() {
 		// Requires a non-null mNewsItem, which bind has already checked before calling here.
-		List<KnltbAttachment> photoVideoAttachments = mNewsItem.getPhotoVideoAttachments();
-		List<KnltbAttachment> documentAttachments = mNewsItem.getDocumentAttachments();
-
-		// Bind document attachments
-		if (mNewsItem.numAttachments == 0) {
-			attachmentsButton.setVisibility(View.GONE);
-			attachmentsLayout.setVisibility(View.GONE);
-		} else {
-			attachmentsButton.setVisibility(View.VISIBLE);
-			// For example, numAttachments 3 gives "3 " followed by the looked-up label.
-			attachmentsButton.setText(String.format("%d %s", mNewsItem.numAttachments, TagHelper.getString(getContext(), R.string.club_clubagenda_detail_attachments)));
-			attachmentsLayout.setVisibility(View.VISIBLE);
-
-			// Make sure there are enough rows
-			while (mAttachmentViewHolders.size() < documentAttachments.size()) {
-				AttachmentViewHolder viewHolder = new AttachmentViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.row_attachment, attachmentsLayout, false));
-				attachmentsLayout.addView(viewHolder.itemView);
-				mAttachmentViewHolders.add(viewHolder);
-			}
-
-			// Remove excess rows
-			while (mAttachmentViewHolders.size() > documentAttachments.size()) {
-				AttachmentViewHolder holder = mAttachmentViewHolders.remove(0);
-				attachmentsLayout.removeView(holder.itemView);
-			}
-
-			// Bind to rows
-			for (int i = 0; i < mAttachmentViewHolders.size(); i++) {
-				mAttachmentViewHolders.get(i).bind(documentAttachments.get(i), mClickListener);
-			}
-		}
-
+		bindDocumentAttachments(mNewsItem.getDocumentAttachments());
+		bindMediaSummary(mNewsItem.getPhotoVideoAttachments());
+	}
+
+	@UiThread
+	private void bindDocumentAttachments(List<KnltbAttachment> documentAttachments) {
+		// The button scrolls down to the document rows, so the button and the section follow the
+		// document list itself; photos and videos are reached through the header photo instead.
+		boolean hasDocuments = !documentAttachments.isEmpty();
+		attachmentsButton.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+		attachmentsLayout.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+		if (hasDocuments) {
+			// For example, 3 document attachments give "3 " followed by the looked-up label.
+			attachmentsButton.setText(String.format("%d %s", documentAttachments.size(), TagHelper.getString(getContext(), R.string.club_clubagenda_detail_attachments)));
+		}
+
+		// Make sure there are enough rows
+		while (mAttachmentViewHolders.size() < documentAttachments.size()) {
+			AttachmentViewHolder viewHolder = new AttachmentViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.row_attachment, attachmentsLayout, false));
+			attachmentsLayout.addView(viewHolder.itemView);
+			mAttachmentViewHolders.add(viewHolder);
+		}
+
+		// Remove excess rows, including all of them when a reload leaves no documents
+		while (mAttachmentViewHolders.size() > documentAttachments.size()) {
+			AttachmentViewHolder holder = mAttachmentViewHolders.remove(0);
+			attachmentsLayout.removeView(holder.itemView);
+		}
+
+		// Bind to rows
+		for (int i = 0; i < mAttachmentViewHolders.size(); i++) {
+			mAttachmentViewHolders.get(i).bind(documentAttachments.get(i), mClickListener);
+		}
+	}
+
+	@UiThread
+	private void bindMediaSummary(List<KnltbAttachment> photoVideoAttachments) {
 		// Count photo/video attachments
 		int photos = 0, videos = 0;
 		for (KnltbAttachment attachment : photoVideoAttachments) {
@@ -264,19 +280,22 @@
 			if ("video".equals(attachment.usage)) videos++;
 		}
 
-		String pagerItems = "";
 		// For example, 3 photos and 1 video give "3 <photo>'s 1 <video>", and no photos or videos
 		// give an empty string; "'s" is added only for counts above one.
-		if (photos > 0) {
-			pagerItems += String.valueOf(photos) + " " + TagHelper.getString(getContext(), R.string.club_clubnews_photo);
-			if (photos > 1) pagerItems += "'s";
-		}
-		if (videos > 0) {
-			if (pagerItems.length() > 0) pagerItems += " ";
-			pagerItems += String.valueOf(videos) + " " + TagHelper.getString(getContext(), R.string.club_clubnews_video);
-			if (videos > 1) pagerItems += "'s";
-		}
-		pagerItemsView.setText(pagerItems);
+		StringBuilder pagerItems = new StringBuilder();
+		appendMediaCount(pagerItems, photos, R.string.club_clubnews_photo);
+		appendMediaCount(pagerItems, videos, R.string.club_clubnews_video);
+		pagerItemsView.setText(pagerItems.toString());
+		// An empty label is hidden rather than left in place without text, and shown again when a
+		// reload brings photos or videos.
+		pagerItemsView.setVisibility(pagerItems.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void appendMediaCount(StringBuilder pagerItems, int count, int labelResId) {
+		if (count <= 0) return;
+		if (pagerItems.length() > 0) pagerItems.append(' ');
+		pagerItems.append(count).append(' ').append(TagHelper.getString(getContext(), labelResId));
+		if (count > 1) pagerItems.append("'s");
 	}
 
 	@OnClick(R.id.photo)
@@ -284,7 +303,12 @@
 		if (mNewsItem != null) {
 			// The gallery receives the full photo and video list, the same one counted for the
 			// pager text.
-			ImagePagerActivity.start(getContext(), mNewsItem.getPhotoVideoAttachments());
+			List<KnltbAttachment> photoVideoAttachments = mNewsItem.getPhotoVideoAttachments();
+			// The header photo can be shown for an item without photo or video attachments; the
+			// tap is ignored then instead of opening a gallery with nothing to page through.
+			if (!photoVideoAttachments.isEmpty()) {
+				ImagePagerActivity.start(getContext(), photoVideoAttachments);
+			}
 		}
 	}
 
